Cached videos cannot be removed. The download list only grows: a finished episode stays in the list and keeps its file in the app's storage. A queued or running one can only be paused, and a paused task stays listed. Files left in the download folder probably show up again as finished on the next start. Users need to delete a single download, whatever its state, and also clear all finished ones at once. Both should free the disk space. A download that is cut off this way must leave no file behind and send no pause or error for a task that is gone.

Today the manager has three public entry points that change tasks: `start` appends tasks, `toggle` pauses or re-queues one, and `register`/`unregister` manage listeners. Nothing ever takes an entry out of `tasks` or deletes a finished file in the download folder. Going by the class comment, `lists` sends each `pz0` listener a fresh copy of that list, so the screen can only ever show more rows. Take title "Show" with episode "EP1" and a URL ending in v.mp4. That task writes "Show EP1_v.mp4", and once it succeeds the row and the file stay for good. The first-use folder scan probably lists that file again as finished on the next launch.

I want two public calls. `remove(vz0)` drops one task in any state. `removeFinished()` clears every task whose status is `vz0.SUCCESS` and sends a single list update at the end. Both share a package-private `drop` that takes the task off `tasks`, sets `stop`, and deletes both `task.file` and the file named `task.file + ".part"`. Each public method then calls `lists()` once. That way clearing twenty finished episodes sends one list to the adapters, not twenty.

The harder case is a task that the worker is handling right now. The read loop already checks `task.stop` between buffers. When it sees `stop`, it deletes the partial file and fires `PAUSE`. For a removed task that pause is wrong, because listeners would get `onPause` for a row that is no longer in the list. I could add a "removed" status, but `EVENTS` is indexed by status and each status has to match an `oz0` method. A new status would need a new callback on a type defined elsewhere. The list itself already records the fact. A task that is no longer in `tasks` has been removed, so the worker can ask `tasks.contains(task)`.

Order matters for that. `drop` removes the task from `tasks` first and sets `stop` second. When the worker sees `stop` as true, the removal should already be visible. The list is a `CopyOnWriteArrayList`, so the removal is a volatile write and `contains` is a volatile read. Whether `stop` is itself volatile still has to be checked. In practice the worker reads `stop`, then `contains`, and finds the task gone. In that case it deletes the part and returns quietly. A plain pause still has the task listed, so `PAUSE` fires as before.

Removal can also race with the end of a download. The loop may have done its final read before `stop` was set. In that case the loop ends normally and `part.renameTo(task.file)` runs. To cover this, after the rename the worker checks `contains` again. If the task is gone, it deletes `task.file` and returns without firing `SUCCESS` or calling `lists()`. If `drop` already deleted the part, the rename fails and the extra delete does nothing, so either way no file survives. The catch branch gets the same guard: `part.delete()` runs as now, but `ERROR` fires only for a listed task. A network failure that arrives after removal then stays silent.

A removed task that is still `PENDING` needs no new code. `download` already returns early when `stop` is set. A task in `PREPARE` goes on to make its request. It then meets `stop` at its first buffer, or at the post-rename check if the body is empty. Paused and failed tasks have already deleted their part files, so for them `drop` only deletes the finished file, if any.

Deleting the part file from the caller's thread while the worker still has a `FileOutputStream` open on it is safe on Android. The name is unlinked, and the worker's later `part.delete()` just returns false. I still delete it in `drop` so the call needs no help from the worker. One small window remains. If removal happens between the post-rename `contains` check and `fire(task, vz0.SUCCESS)`, `drop` deletes the file itself. Listeners then get one `onSuccess` for a row that the very next `lists()` no longer contains, which is harmless. A real edge case is two tasks for the same episode that share one file name. Removing either deletes the shared file. I accept that rather than adding reference counting.

Existing callers are unaffected. `start`, `toggle`, `register` and `unregister` keep their signatures and behaviour. When nothing is removed, `contains` is always true for the running task, so every event fires exactly as before. The class comment gets two more sentences describing removal, since it lists what each piece does.

A test in the style of the existing one should pin down the following. Call `start` for "x" with one episode, then `remove` that task before the worker runs. The list should then be empty, no file should exist in the folder, and no `onPause` or `onError` should reach the listener. A second case should place a finished file in the folder and reset `loaded`. `removeFinished()` should then empty `tasks`, delete the file, and deliver exactly one list to the `pz0` listener.

@@ -2,7 +2,9 @@
  * Holds one process-wide task list and downloads the tasks one at a time on a single worker
  * thread, writing to a .part file renamed on completion. fire sets a status and calls the matching
  * oz0 method on every listener; lists sends each pz0 listener a fresh copy of the task list.
- * Callbacks from a download run on the worker thread.
+ * Callbacks from a download run on the worker thread. Removing a task takes it off the list before
+ * stopping it and deletes its file and .part file; a download that finds its task gone fires
+ * nothing more and deletes what it wrote.
  */
 package com.github.tvbox.osc.util;
 
@@ -104,6 +106,33 @@
         }
     }
 
+    /** Removes the task in any status, deleting its file and any partial file. */
+    public static void remove(vz0 task) {
+        drop(task);
+        lists();
+    }
+
+    /** Removes every finished task and its file, with one list update at the end. */
+    public static void removeFinished() {
+        for (vz0 task : tasks) {
+            if (task.status == vz0.SUCCESS) {
+                drop(task);
+            }
+        }
+        lists();
+    }
+
+    /**
+     * The task leaves the list before stop is set, so a download that sees stop can tell a removal
+     * from a pause by the task no longer being listed.
+     */
+    static void drop(vz0 task) {
+        tasks.remove(task);
+        task.stop = true;
+        new File(task.file + ".part").delete();
+        task.file.delete();
+    }
+
     /**
      * download skips a task that is stopped or not PENDING, so both are set before queueing; a
      * stale second job for the same task then returns early.
@@ -131,7 +160,10 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 if (task.stop) {
                     part.delete();
-                    fire(task, vz0.PAUSE);
+                    // A removed task is no longer listed, so listeners hear nothing more of it.
+                    if (tasks.contains(task)) {
+                        fire(task, vz0.PAUSE);
+                    }
                     return;
                 }
                 out.write(buffer, 0, n);
@@ -142,10 +174,17 @@
             }
         } catch (IOException | RuntimeException e) {
             part.delete();
-            fire(task, vz0.ERROR);
+            if (tasks.contains(task)) {
+                fire(task, vz0.ERROR);
+            }
             return;
         }
         part.renameTo(task.file);
+        // A task removed after its last read finishes anyway; its file is deleted, not reported.
+        if (!tasks.contains(task)) {
+            task.file.delete();
+            return;
+        }
         fire(task, vz0.SUCCESS);
         lists();
     }
